The video home test checks each channel tab in the order the pager first shows it, and that is all it covers. Nothing checks what happens when a user moves to the last tab and comes back. At that point the pager has dropped the early pages' views and has to rebuild them, and those lists must fill again. They should not come back empty or with their rows doubled. The four page checks also repeat the same switch, find, wait and compare steps. Please cover the revisit path, and make the per-page check easy to reuse.

Today channelsOpenTheirKindOfList hosts LittleDiyVideoFragment, finds the ViewPager with the id news_pager, and waits until the adapter exists and reports four pages. It then walks the pages forward one at a time. For each page it calls setCurrentItem, except for page 0, which is already shown. It reads the page's RecyclerView through list(), waits for a fixed row count, and compares the first row's little_video_item_title. The expected values are 15 rows starting "城市清晨", 3 rows starting "发布会现场", 3 rows starting "新闻联播直播", and 2 rows starting "交通广播".

The gap is the direction of travel. The test only ever moves forward, so every page it reads has its view created exactly once. A ViewPager keeps only the current page and its close neighbours alive. After moving to page 3, page 0 and probably page 1 have had their views torn down. Returning to them runs the fragments' view creation again. That path can leave a list empty, because the data was loaded once and never rebound. It can also double the rows, because old data is kept and a fresh load is appended. The present test never reaches that path, so either fault would pass unnoticed.

The second weakness is in the test itself. The four page blocks are the same four steps with different numbers and strings. A revisit test would need those steps again several times. Copying them a fifth and sixth time would make the file harder to read and easy to get subtly wrong. For example, the test could read a page's list before switching the pager to it, and the header comment warns that this gives a null getView().

I will therefore pull two helpers out of the existing test. openPager() hosts the home fragment, finds the pager and waits for the four pages, then returns the pager. checkPage(pager, page, count, firstTitle) always calls setCurrentItem before it reads the list, waits for the count, and compares the first title. Because the switch happens inside the helper, no caller can read a page's list before the pager has attached the page's view. Calling it for page 0 while page 0 is already current is harmless, since setting the current item to the current item changes nothing. That lets page 0 go through the same helper instead of needing a special case. The helper gets the NewsFragmentPagerAdapter from the pager itself, so callers pass only the pager.

I considered keeping the blocks inline and only adding the new test. That would leave two copies of the switch-then-read rule. I also considered a helper that takes the adapter as a parameter. That adds noise at every call for a value the pager already holds, so I rejected it.

The first test keeps all its current checks. The title of page 0 is still "推荐". Pages 0, 1 and 2 are still VideoItemFragment, ListVideoItemFragment and LiveListFragment. Every page keeps the same count and first title. The comment that only page 3's list is checked, not its fragment type, stays true and stays. The comment about switching before reading moves onto checkPage, where that rule now lives. Page 3's fragment type remains unchecked, because nothing here says which type it should be.

The new test, revisitedPagesFillTheirListsAgain, first loads pages 0, 1 and 3 with the same expectations as the first test. It then goes back to page 1 and then to page 0, and each time requires the same count and first title. At the end it asserts that the pager's current item is 0. Take page 0 as the example. Under the present lines it is checked once at 15 rows and never again. Under the new lines it is checked at 15 rows before and after the trip to page 3. If the rebuilt list stayed empty, the wait for 15 would never end and the test would fail. If it came back at 30 rows from kept rows plus a reload, the count would not match while the rows sit at 30. Page 1 is the closer case: with one neighbour kept on each side, page 1 is probably dropped when page 3 is current. Returning there checks the 3 rows of "发布会现场" a second time.

Edge cases: going from page 3 straight to page 1 skips page 2. That is fine, because checkPage does not depend on neighbouring pages. The pager creates and attaches the target page's view when it becomes current, which is the same assumption the forward walk already relies on. Both tests start from StubServer.start() followed by reset(), so the revisit test sees the same server state as the first test whatever order they run in. The page counts and titles come from that stub state and stay as they are.

Finally, the header comment describes only the forward walk. I will extend it to describe the second test, so that it still tells the truth about what the class checks.

@@ -3,7 +3,9 @@
  * fills and shows its first title. The test hosts the home fragment and waits for four pages.
  * Then, for each page after the first, it switches the pager to that page before reading the
  * page's list, so the pager has created the page's view by then. A page whose view does not exist
- * would give a null getView() in list().
+ * would give a null getView() in list(). A second test moves to the last page and back, so the
+ * pager drops and rebuilds the first pages' views, and checks that those lists fill again with the
+ * same rows rather than staying empty or doubling.
  */
 package com.belvaren.videopart;
 
@@ -43,41 +45,61 @@
         return page.getView().findViewById(R.id.recycler_videolist_id);
     }
 
+    /** Hosts the home fragment and waits until its pager holds a page for each of the four channels. */
+    private static ViewPager openPager() {
+        LittleDiyVideoFragment home = V.host(new LittleDiyVideoFragment());
+        ViewPager pager = home.getView().findViewById(R.id.news_pager);
+        // The channels arrive asynchronously, so wait until the adapter exists and has all four
+        // pages before anyone casts the adapter and reads its titles.
+        V.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
+    /**
+     * Switches the pager to the page first, so the pager has created and attached the page's view
+     * before list() reads it, then waits for the list to hold count rows and checks the first title.
+     */
+    private static void checkPage(ViewPager pager, int page, int count, String firstTitle) {
+        pager.setCurrentItem(page);
+        NewsFragmentPagerAdapter adapter = (NewsFragmentPagerAdapter) pager.getAdapter();
+        RecyclerView rows = list(adapter.getItem(page));
+        V.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals(firstTitle, V.text(V.row(rows, 0), R.id.little_video_item_title));
+    }
+
     /** Each channel of the server is a tab: a grid, an inline-playing list, or live rooms of its category. */
     @Test
     public void channelsOpenTheirKindOfList() {
-        LittleDiyVideoFragment home = V.host(new LittleDiyVideoFragment());
-        ViewPager pager = home.getView().findViewById(R.id.news_pager);
-        // The channels arrive asynchronously, so the test waits until the adapter exists and has
-        // all four pages before it casts the adapter and reads its titles.
-        V.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ViewPager pager = openPager();
         NewsFragmentPagerAdapter adapter = (NewsFragmentPagerAdapter) pager.getAdapter();
         assertEquals("推荐", adapter.getPageTitle(0));
         assertTrue(adapter.getItem(0) instanceof VideoItemFragment);
         assertTrue(adapter.getItem(1) instanceof ListVideoItemFragment);
         assertTrue(adapter.getItem(2) instanceof LiveListFragment);
 
-        // Page 0 is shown first, so its view exists without switching the pager.
-        RecyclerView grid = list(adapter.getItem(0));
-        V.waitFor(() -> grid.getAdapter().getItemCount() == 15);
-        assertEquals("城市清晨", V.text(V.row(grid, 0), R.id.little_video_item_title));
+        // Page 0 is shown first, so switching to it changes nothing; every later page is switched
+        // to before its list is read.
+        checkPage(pager, 0, 15, "城市清晨");
+        checkPage(pager, 1, 3, "发布会现场");
+        checkPage(pager, 2, 3, "新闻联播直播");
+        // Only page 3's list is checked, not its fragment type.
+        checkPage(pager, 3, 2, "交通广播");
+    }
 
-        // Switching the current item makes the pager create and attach page 1's view before list()
-        // reads it.
-        pager.setCurrentItem(1);
-        RecyclerView rows = list(adapter.getItem(1));
-        V.waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("发布会现场", V.text(V.row(rows, 0), R.id.little_video_item_title));
+    /**
+     * Going to the last page takes the first pages out of the pager's reach, so their views are
+     * dropped; coming back must give lists that fill again with the same rows, neither empty nor
+     * doubled.
+     */
+    @Test
+    public void revisitedPagesFillTheirListsAgain() {
+        ViewPager pager = openPager();
+        checkPage(pager, 0, 15, "城市清晨");
+        checkPage(pager, 1, 3, "发布会现场");
+        checkPage(pager, 3, 2, "交通广播");
 
-        pager.setCurrentItem(2);
-        RecyclerView tv = list(adapter.getItem(2));
-        V.waitFor(() -> tv.getAdapter().getItemCount() == 3);
-        assertEquals("新闻联播直播", V.text(V.row(tv, 0), R.id.little_video_item_title));
-
-        // Only page 3's list is checked, not its fragment type.
-        pager.setCurrentItem(3);
-        RecyclerView radio = list(adapter.getItem(3));
-        V.waitFor(() -> radio.getAdapter().getItemCount() == 2);
-        assertEquals("交通广播", V.text(V.row(radio, 0), R.id.little_video_item_title));
+        checkPage(pager, 1, 3, "发布会现场");
+        checkPage(pager, 0, 15, "城市清晨");
+        assertEquals(0, pager.getCurrentItem());
     }
 }
